The liked-articles page can show the wrong state when loads overlap. If a refresh starts while a further page is still loading, an empty reply for that further page replaces the list with the "no liked articles" view, although the user has likes. In the opposite order, the first page's reply may leave the visible view unchanged. Also, when another user hides their likes, the page draws the lock but never tells the pager that the load has ended. Each reply should be judged by the page it was requested for, and every load should finish.

loadData writes userId and pageNum into searchParam, a single MySearchParam that the fragment creates once and reuses for every call. It then passes that object to searchUserLikeArticle, and the reply lambda reads searchParam.pageNum again to decide whether to call updateEmptyView. The lambda runs when the reply arrives, so it sees the page number of the most recent loadData call, which is not necessarily the page this reply belongs to. That is the cause of the first problem.

A refresh during a further load shows it clearly. Suppose loadData(2) is in flight and loadData(1) starts, which sets searchParam.pageNum to 1. If the reply for page 2 is now an empty list, the check searchParam.pageNum == 1 is true and updateEmptyView(true) runs. It hides rlListInner and shows the text "暂无喜欢的趣文", even though page 1 has rows. A non-empty reply for page 1 brings the list back afterwards, but until then the user reads something false, and if that reply never comes, the list stays hidden.

The reverse order goes wrong as well. If loadData(1) is followed by loadData(2) before the first reply, pageNum is 2 when the 10 records of page 1 arrive. The check is false, updateEmptyView(false) is skipped, and an empty view left over from an earlier load stays in front of rows that have just been handed to the pager. Whether the pager itself ever issues the two calls in this order still has to be checked, but nothing in this function prevents it.

The shared object carries a second risk. It is given to the API layer by reference, so if the request is serialised after loadData returns, a later call may already have changed pageNum in it. I do not know when the API layer reads the fields, so this is only a possibility. A fix that stops sharing the object removes that question together with the visible fault.

The smallest repair would be to compare the page parameter in both lambdas and keep searchParam as it is. That corrects the empty view, but it leaves the request object mutable between calls. I prefer to give each request its own MySearchParam, filled before the call and never touched again. Its pageSize is still the class default, because neither loadData nor the new code assigns it, so the short-page flag keeps its meaning: 3 records against a page size of 10 still yield true.

The two request blocks are identical apart from comments and indentation: one serves the user's own list and the other serves another user's visible list. Correcting both in place would leave the same rule written twice, and the next change could easily miss one of them. I therefore move the request into one private function, requestLikedArticles, which takes page, userId and back. Both branches call it, so the check page == 1 and the copying of the reply exist once.

isMine is in a similar position to searchParam. It is a private field that loadData overwrites from the arguments on every call, and loadData reads it only in the condition that follows. It causes no wrong result today, because it is read synchronously. Still, once searchParam is gone it would be the only per-load value kept on the fragment, so I make it a local value with the same default of false. After that, loadData keeps nothing between calls.

The lock branch has a different fault with the same theme. It draws the placeholder with "该用户已设置喜欢内容不可见", hides the button and returns without calling back. With page 1 and hidden likes, back is called zero times today, so a pager that waits for it to end a refresh probably goes on waiting. With the new code it is called once, with an empty list and true, meaning that there are no rows and no further page.

I choose those two values because an empty reply to a request already produces them: the copied list is empty, and a size of 0 is below any positive pageSize. The order is also the same, since the view is switched first and back is called second. The pager therefore receives nothing it does not already handle. One difference remains: the lock calls back before loadData returns, whereas a network reply normally comes later. The pager has to accept a synchronous answer, and that should be checked in PagerFragment.

The callers need no change. MyFragment creates its own page through newInstance(null, 1, true), which still takes the own-list branch because isMine is true. MyTabContentLayout constructs the fragment without arguments. In that case userId is null and isMine is false, exactly as before, and the comment in the else branch still holds: missing arguments fall through to the request. updateEmptyView keeps its name and signature, and I only document that isListEmpty describes the whole list, so an empty later page must not be passed to it.

I deliberately leave one thing alone. A late reply for page 2 is still handed to back after a refresh has started, as it is now. Dropping it here would mean that its load never finishes, which is the very fault I am removing from the lock branch. Deciding what to do with rows from an outdated page is the pager's task. The file header also needs new wording, because it describes a reused searchParam and a callback that only follows an API reply.

Tests should hold the replies and release them in a chosen order. With page 2 requested, then page 1, and an empty reply for page 2 released first, the list must stay visible. With page 1 requested, then page 2, and 10 records released for page 1, the empty view must be hidden. An empty page 1 reply must still show the empty view. For a user with hidden likes, the test should expect no request, a visible lock and exactly one callback with an empty list and true.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's liked articles as a paged list, or a lock placeholder when another user hides
- * them. Each loadData call copies userId and isMine from the arguments into the reused searchParam
- * and sets the page number. It then either queries the like endpoint or draws the lock. The API
- * reply is copied into a new list and passed to the pager callback together with a short-page
- * flag. The first page's result also decides whether the list or the empty view is visible.
+ * them. Each loadData call reads userId and isMine from the arguments and either queries the like
+ * endpoint with a MySearchParam of its own or draws the lock. The API reply is copied into a new
+ * list and passed to the pager callback together with a short-page flag, while the lock passes an
+ * empty list and true. The reply to page 1 also decides whether the list or the empty view is
+ * visible, whatever page has been requested since.
  */
 package com.syvenor.main.ui.my
 
@@ -23,14 +24,6 @@
 
 class MyLikeArticlePageFragment : PagerFragment<RecordsBean>() {
 
-    /**
-     * Overwritten from the Bundle before each request and defaults to false when no arguments
-     * exist.
-     */
-    private var isMine : Boolean = false
-
-    private val searchParam = MySearchParam()
-
     override fun createAdapter(): ArticleItemAdapter {
         return ArticleItemAdapter().also {
             it.setOnDebouncedItemClick(block = ArticleClickListener(this, 1))
@@ -39,19 +32,10 @@
 
     override fun loadData(page: Int, back: (List<RecordsBean>, Boolean) -> Unit) {
         val userId = arguments?.getString("userId")
-        searchParam.userId = userId
-        isMine = arguments?.getBoolean("isMine") ?: false
-        searchParam.pageNum = page
+        val isMine = arguments?.getBoolean("isMine") ?: false
         // Viewing one's own likes bypasses the showLike visibility check entirely.
-        if (searchParam.userId == UserUtils.getUserId() || isMine) {
-            apiOf(activityOf(this)).searchUserLikeArticle(param = searchParam) {
-                // Checked only on page 1 so that loading further pages cannot hide rows already
-                // shown.
-                if (searchParam.pageNum == 1) updateEmptyView(it.isEmpty())
-                // A reply smaller than pageSize sets the flag, so 3 records against a page size of
-                // 10 yields true.
-                back(ArrayList<RecordsBean>().also { list -> list.addAll(it) }, it.size < searchParam.pageSize)
-            }
+        if (userId == UserUtils.getUserId() || isMine) {
+            requestLikedArticles(page, userId, back)
         } else {
             // A missing showLike key reads as 0 and locks the list; missing arguments read as null
             // and fall through to the request.
@@ -63,17 +47,40 @@
                 binding.layoutEmpty.icon.setBackgroundResource(R.mipmap.lib_main_icon_like_lock)
                 binding.layoutEmpty.text.text = "该用户已设置喜欢内容不可见"
                 binding.layoutEmpty.btn.hide()
+                // No request is made here, so the load is finished the same way as by an empty
+                // reply: no rows and no further page.
+                back(ArrayList<RecordsBean>(), true)
             } else {
-                apiOf(activityOf(this)).searchUserLikeArticle(param = searchParam) {
-                    if (searchParam.pageNum == 1) updateEmptyView(it.isEmpty())
-                    back(ArrayList<RecordsBean>().also { list -> list.addAll(it) }, it.size < searchParam.pageSize)
-                }
+                requestLikedArticles(page, userId, back)
             }
+        }
+    }
+
+    /**
+     * Queries one page of likes and passes the reply to back. Another loadData call may ask for a
+     * different page before the reply arrives, so param belongs to this request alone and the
+     * reply is judged by the page it was requested for.
+     */
+    private fun requestLikedArticles(page: Int, userId: String?, back: (List<RecordsBean>, Boolean) -> Unit) {
+        val param = MySearchParam()
+        param.userId = userId
+        param.pageNum = page
+        apiOf(activityOf(this)).searchUserLikeArticle(param = param) {
+            // Checked only on page 1 so that loading further pages cannot hide rows already
+            // shown.
+            if (page == 1) updateEmptyView(it.isEmpty())
+            // A reply smaller than pageSize sets the flag, so 3 records against a page size of
+            // 10 yields true.
+            back(ArrayList<RecordsBean>().also { list -> list.addAll(it) }, it.size < param.pageSize)
         }
     }
 
     companion object {
 
+        /**
+         * Switches between the list and the empty view. isListEmpty describes the whole list, so
+         * the result of an empty later page must not be passed here.
+         */
         fun MyLikeArticlePageFragment.updateEmptyView(isListEmpty: Boolean) {
             if (isListEmpty) {
                 binding.rlListInner.hide()
